Every web view publishes its page events on the same app-wide bus, even when another screen is in front. Most of those events do not say which screen they come from, so a page loading in the background can change the logo or loading state of the screen the user is looking at. Let a screen silence its web view's page events while it is covered. When it turns them back on, listeners should learn where the page stands now, not get stale events. Web views that never use this must behave as today, and the progress bar must keep working.

Apart from the main-frame 404 check in onReceivedHttpError, the WebViewClient callbacks all end in an unconditional accept on BusCustomWebView.webviewBus. That relay is reached through an object, so there is one for the whole app, whatever the number of web views. The main activity has a web view of its own, and the full-screen categories and checkout fragments each have one too, so several can probably be alive at once. A page that is still loading behind another screen publishes exactly as if it were in front.

A listener can only partly sort this out. ActionTitleUrlPage carries comingScreen, but ActionPageStart and ActionEvt404 carry only a URL, and ActionLogoChange carries only the result of canGoBack. Suppose a covered web view follows a redirect and its history changes so that canGoBack returns true. Today ActionLogoChange(true) goes out, and nothing in it says that it concerns a screen the user does not see.

One way out would be to add the screen name to every action. ActionWebView is defined elsewhere, though, and every place that builds or matches those actions would have to change with it. Each listener would also need its own filter. The web view is the one place that all these events pass through, and its owner knows when it is covered. I therefore prefer a switch on the web view itself, a public property named reportsPageEvents. It defaults to true, so a screen that never touches it publishes the same actions at the same moments as before.

I do not want to tie this to view visibility or window focus. A covered fragment may well keep its view attached and visible, and a dialog takes focus without making the page irrelevant. Guessing would change what existing screens publish without their asking. An explicit property leaves the decision with the screen and keeps current callers unaffected.

Simply dropping events while the switch is off is not enough. If a page finishes loading while covered, the toolbar would never receive its title when the screen comes back, because onPageFinished does not fire again. Queuing every action and replaying the queue is wrong in the other direction: after three navigations, listeners would run through three starts and three titles, and only the last would matter. What a returning screen needs is the current state, so I only remember which kinds of event were missed and read the values when reporting resumes.

That gives four small pieces of private state. missedHistoryChange and missedPageFinish are flags, because canGoBack, title and url can be read from the web view on resume. missedStartUrl and missedNotFoundUrl keep a URL, because a load in progress and a 404 answer cannot be read back in the same way. A finished page clears missedStartUrl, so a start is only reported on resume if that load is still running. A later start overwrites an earlier one, which also covers redirects.

The 404 needs the most care. A covered page may hit a 404 and then move on to a page that loads well, and reporting the old 404 on resume would send listeners to an error state for a page that is gone. I therefore compare missedNotFoundUrl with the web view's current url and report it only when they match. This does not depend on whether onReceivedHttpError arrives before or after onPageStarted. The request URL and the current url probably agree after a server redirect as well, but that still has to be checked on a device.

Take a web view whose comingScreen is "checkout" that loads a page titled "Cart" while covered, with canGoBack true at the end. Under the present lines, the bus gets ActionPageStart, ActionLogoChange(true) and ActionTitleUrlPage with "Cart" and "checkout" while the other screen is showing. With reportsPageEvents set to false, it gets nothing during the load. Setting the property back to true publishes ActionLogoChange(true) and then ActionTitleUrlPage with "Cart", "checkout" and the page's URL, and no start, because the load has finished.

The order on resume is the state of the page in view first, then a load that is still running, so that a start is never followed by the title of the previous page. The setter acts only on a change from false to true, so setting true twice publishes nothing extra, and the remembered state is reset after it has been reported. The progress bar lines in onPageStarted and onPageFinished stay outside the condition, because the bar was handed to this web view. Actions raised through WebViewBridge do not pass through these callbacks, so the property's comment has to say that the switch does not cover them.

A test should subscribe to webviewBus and drive the client's callbacks directly. It should pin down that the default publishes as before, that nothing is published while the property is false, and that resuming publishes each missed kind once. It should also cover a start without a finish, which must be reported on resume, and a 404 whose URL is no longer the current one, which must not be.

@@ -35,6 +35,26 @@
     /** The screen this web view belongs to, sent with the actions it raises. */
     var comingScreen: String = ""
 
+    /**
+     * Whether the page events of this web view go out on webviewBus. Set it to false while another screen
+     * covers this one; setting it back to true reports where the page stands now if events were missed.
+     * It does not cover the actions raised through WebViewBridge.
+     */
+    var reportsPageEvents: Boolean = true
+        set(value) {
+            val resumed = value && !field
+            field = value
+            if (resumed) {
+                reportMissedEvents()
+            }
+        }
+
+    // What happened in the page while reportsPageEvents was false.
+    private var missedStartUrl: String? = null
+    private var missedPageFinish = false
+    private var missedNotFoundUrl: String? = null
+    private var missedHistoryChange = false
+
     /** The URL loadPage last loaded with updateTheUrlInUse set. */
     var urlInUse: String? = null
 
@@ -62,24 +82,41 @@
         webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 this@CustomWebView.progressBar?.visibility = View.VISIBLE
-                BusCustomWebView.webviewBus.accept(ActionWebView.ActionPageStart(url))
+                if (reportsPageEvents) {
+                    BusCustomWebView.webviewBus.accept(ActionWebView.ActionPageStart(url))
+                } else {
+                    missedStartUrl = url
+                }
             }
 
             override fun onPageFinished(view: WebView, url: String?) {
                 this@CustomWebView.progressBar?.visibility = View.GONE
-                BusCustomWebView.webviewBus.accept(
-                    ActionWebView.ActionTitleUrlPage(view.title ?: "", this@CustomWebView.comingScreen, url ?: "")
-                )
+                if (reportsPageEvents) {
+                    BusCustomWebView.webviewBus.accept(
+                        ActionWebView.ActionTitleUrlPage(view.title ?: "", this@CustomWebView.comingScreen, url ?: "")
+                    )
+                } else {
+                    missedStartUrl = null
+                    missedPageFinish = true
+                }
             }
 
             override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
                 if (request.isForMainFrame && errorResponse.statusCode == 404) {
-                    BusCustomWebView.webviewBus.accept(ActionWebView.ActionEvt404(request.url.toString()))
+                    if (reportsPageEvents) {
+                        BusCustomWebView.webviewBus.accept(ActionWebView.ActionEvt404(request.url.toString()))
+                    } else {
+                        missedNotFoundUrl = request.url.toString()
+                    }
                 }
             }
 
             override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
-                BusCustomWebView.webviewBus.accept(ActionWebView.ActionLogoChange(view.canGoBack()))
+                if (reportsPageEvents) {
+                    BusCustomWebView.webviewBus.accept(ActionWebView.ActionLogoChange(view.canGoBack()))
+                } else {
+                    missedHistoryChange = true
+                }
             }
         }
     }
@@ -107,6 +144,26 @@
         removeAllViews()
     }
 
+    /**
+     * Reports the page in view first, then a load that is still running. A 404 counts only if its page is still in view.
+     */
+    private fun reportMissedEvents() {
+        if (missedHistoryChange) {
+            BusCustomWebView.webviewBus.accept(ActionWebView.ActionLogoChange(canGoBack()))
+        }
+        missedNotFoundUrl?.takeIf { it == url }?.let {
+            BusCustomWebView.webviewBus.accept(ActionWebView.ActionEvt404(it))
+        }
+        if (missedPageFinish) {
+            BusCustomWebView.webviewBus.accept(ActionWebView.ActionTitleUrlPage(title ?: "", comingScreen, url ?: ""))
+        }
+        missedStartUrl?.let { BusCustomWebView.webviewBus.accept(ActionWebView.ActionPageStart(it)) }
+        missedHistoryChange = false
+        missedNotFoundUrl = null
+        missedPageFinish = false
+        missedStartUrl = null
+    }
+
     fun destroyWebView() {
         cleanMemory()
         destroy()
